A FieldChanges record holds the old and new value of a column as plain Objects. Callers reading an update summary therefore cannot easily get at the values. After unmarshalling, an untyped OLD_VALUE or NEW_VALUE usually arrives as a DOM node rather than a string. A value set in code might be a String, a number or a wrapped element. Each caller has to unpick these cases just to show the value or to check whether the column actually changed.

The class should offer the old and new values as text, with nil kept as null. It should also say whether the value really changed, so consumers stop writing their own type checks.

The class is a JAXB binding for one entry in an update summary: a column name plus an old and a new value. Both values are typed as Object, because the schema declares them as xs:anyType and nillable. The getters hand these Objects back unchanged. The field and getter comments already say that a nil value comes back as null and that NEW_VALUE may hold any element or text JAXB can bind. That is exactly the awkward part for anyone consuming the record.

What a caller actually gets depends on where the object came from. When JAXB unmarshals an anyType element with no xsi:type, it typically gives back a DOM Element, so getOLDVALUE() for OLD_VALUE holding 42 returns an Element whose text is "42", not the string. If the producer wrote xsi:type="xs:int", the same call probably returns an Integer. If code built the record through setOLDVALUE, it holds whatever was passed in, perhaps a String or a JAXBElement. A caller that wants to show "column X went from 42 to 43", or skip entries where nothing changed, has to write instanceof chains against all of these. With a list of these records from UpdateSummary.getFIELDCHANGE(), that logic would otherwise be duplicated wherever the list is read.

The gap sits squarely in this class's own job: it carries a before and after value, but gives no usable view of either one and no answer to the obvious question of whether they differ. I want two text accessors, one per value, and a boolean that says whether the value changed. All three rest on one private helper that reduces any bound value to a string.

The helper handles the cases in order. Null stays null, so nil and unset remain distinct from an empty value. A JAXBElement is unwrapped, and a JAXBElement flagged nil is treated like null, matching the nil meaning the field comments describe. A DOM Node yields its getTextContent(), which covers the unmarshalled-Element case and also concatenates descendant text if the element has child markup. Anything else, such as Strings, Integers or dates, falls back to toString(). I take JAXBElement from javax.xml.bind, which the class already depends on through its annotations, and Node from org.w3c.dom in the standard library, so two imports are needed.

I considered changing the field types to String, or adding an @XmlMixed or @XmlAnyElement mapping so JAXB produces text directly. That would change how the element is bound and could break producers that put structured content or typed values in OLD_VALUE and NEW_VALUE. It would also change what the existing getters return, and ObjectFactory and UpdateSummary code probably relies on the current shape. The raw getters and setters therefore stay exactly as they are, and the new methods only read from the fields. Because the class uses XmlAccessType.FIELD, the new getter-style methods are not picked up as XML properties. The marshalled form stays COLUMN, OLD_VALUE and NEW_VALUE in the same order, and nothing about the stored format changes.

For the changed check I compare the two texts rather than the raw objects. Comparing raw objects would say an unmarshalled Element and a locally set String "42" differ, even though both represent 42. It would also call two distinct DOM Elements with identical text different, since Node does not override equals. Text comparison fits how these values are displayed and audited.

The null rules need to be exact. If both texts are null, meaning both values are nil, isChanged() returns false. If exactly one is null, it returns true, so going from nil to "" counts as a change. That follows from keeping nil distinct from an empty element. An empty element unmarshals to an Element with empty text content, so its text is "", not null.

Some examples. Take an entry unmarshalled from OLD_VALUE 42 and NEW_VALUE 43, with no xsi:type. Today getOLDVALUE() and getNEWVALUE() return two Elements, and the caller has no direct string. Afterwards the text accessors return "42" and "43", and isChanged() returns true. Take a record built in code with setOLDVALUE(Integer.valueOf(5)) and setNEWVALUE("5"). The texts are "5" and "5", and isChanged() is false. With both values nil, both texts are null and isChanged() is false.

The field comment on NEW_VALUE currently tells the reader only that it follows the same nil rule and that the content can be anything JAXB binds. I extend it to point at the text view, so the next reader knows the flattening exists and that it keeps nil as null. The comment on OLD_VALUE's nil behaviour stays true, since null is preserved through the text accessor. The inline remark in getOLDVALUE() about null meaning nil or never set is unaffected.

Some edges are not fully solved by text flattening, and I accept that deliberately. A DOM value with nested child elements flattens to the concatenated text of all descendants, so structure is lost. Two values differing only in markup would compare equal. For the column values this record is meant to carry, that is the right trade. Callers who need the structure still have the raw getters. Numbers compare by their toString() form, so an Integer 5 and a Long 5 compare equal, while "5.0" and "5" do not. That is acceptable for an audit-style change record.

Tests should pin down several things. An unmarshalled document with untyped values yields their text. An xsi:nil OLD_VALUE yields null text. A locally set Integer and String with the same digits report no change. Nil to empty reports a change. A JAXBElement marked nil is treated as null. A round trip through marshalling should also produce the same XML as before, to show that the new methods do not leak into the bound properties.

@@ -1,9 +1,11 @@
 package midb.gmi.util;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Node;
 
 /**
  * <p>Java class for FieldChanges complex type.
@@ -42,7 +44,7 @@
     @XmlElement(name = "OLD_VALUE", required = true, nillable = true)
     protected Object oldvalue;
     // NEW_VALUE follows the same nil rule; as xs:anyType its content may be any element or text
-    // JAXB can bind.
+    // JAXB can bind. The text getters flatten either value to a string and keep nil as null.
     @XmlElement(name = "NEW_VALUE", required = true, nillable = true)
     protected Object newvalue;
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Gets the old value as text, whatever form JAXB or the caller stored it in.
+     * 
+     * @return
+     *     the text of the old value, or null if it is nil or was never set
+     *     
+     */
+    public String getOLDVALUEText() {
+        return textOf(oldvalue);
+    }
+
+    /**
      * Sets the value of the oldvalue property.
      * 
      * @param value
@@ -108,6 +121,17 @@
     }
 
     /**
+     * Gets the new value as text, whatever form JAXB or the caller stored it in.
+     * 
+     * @return
+     *     the text of the new value, or null if it is nil or was never set
+     *     
+     */
+    public String getNEWVALUEText() {
+        return textOf(newvalue);
+    }
+
+    /**
      * Sets the value of the newvalue property.
      * 
      * @param value
@@ -119,4 +143,37 @@
         this.newvalue = value;
     }
 
+    /**
+     * Tells whether the new value differs from the old value.
+     * Values are compared by their text, so a nil value only equals another nil value.
+     * 
+     * @return
+     *     true if the text of the old and new values differs
+     *     
+     */
+    public boolean isChanged() {
+        String oldText = textOf(oldvalue);
+        String newText = textOf(newvalue);
+        if (oldText == null) {
+            return newText != null;
+        }
+        return !oldText.equals(newText);
+    }
+
+    // Reduces a bound anyType value to text: DOM nodes give their text content,
+    // nil wrappers and null give null, anything else its string form.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) value;
+            return element.isNil() ? null : textOf(element.getValue());
+        }
+        if (value instanceof Node) {
+            return ((Node) value).getTextContent();
+        }
+        return value.toString();
+    }
+
 }
